Cards for cars with incomplete data bind badly. A car with an empty price throws while its card is being bound, which takes the whole list down. A car without a photo keeps the picture of whichever car used the recycled card before, and a missing manufacturer logo is not handled at all. A car whose tags are all blank still gets a visible but empty tag row. Such a car should get a card that simply leaves out what is missing, never another car's data. The photo and logo should keep their space, and a whitespace-only image URL should count as missing.

The binding code mostly assumes that every field of a car carries something. Where a field is empty, the result is either an exception or a card in a state that nobody chose. I see four such fields in these lines: the price, the photo, the manufacturer logo and the tags. They share one cause, which is that the absent case is either not considered or considered only halfway, so I treat them as one fix.

The price is the most serious, because it throws. The code builds a SpannableString from car.price and sets an AbsoluteSizeSpan from priceText.length - 1 to priceText.length. For the six-character price "12.80万" that is the range 5 to 6, which shrinks the final character as intended. For an empty price the length is 0, so the range becomes -1 to 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onBindViewHolder, so one car with an empty price is enough to crash the screen as soon as its card is bound.

I put the setSpan call behind a check that priceText is not empty. With "12.80万" the span still covers 5 to 6 and the text looks the same. With an empty price no span is set, and the empty text is still assigned to priceView, which matters because it clears the price left by the previous car. Clamping the start to 0 would also avoid the exception, but it would attach a zero-length size span to empty text, which has no purpose. I also don't want to invent a replacement text, since nothing here says what an unknown price should read.

The photo problem comes from view recycling. The present code loads an image only when search_image_url is not empty, and it has no else branch. If a holder first shows car A with a photo and is then rebound to car B with an empty URL, nothing touches carImageView. Car B's title and price then sit next to car A's picture. In a used-car list that is worse than a blank space, because it shows the buyer the wrong vehicle.

The obvious remedy is to clear the drawable in an else branch, but I don't think that is sufficient. Image loading is probably asynchronous, so a request started for car A could finish after car B is bound and put the old picture back. Hiding the view avoids this: whatever a late request draws into it stays unseen. It also needs nothing from the image helper beyond the load call that is already made here.

I choose View.INVISIBLE over View.GONE for the photo, because GONE would collapse its space and could shift the text beside it, so cards in the same list would no longer line up. The cost is that any background or default picture the layout gives this view is hidden too when there is no URL. I accept that, since an empty area is honest about the missing photo. The other branch has to set View.VISIBLE explicitly, otherwise a holder that once showed a car without a photo would keep hiding the photos of later cars. The certification badge just below already assigns its visibility in both directions for the same reason.

The logo is loaded with no check at all. What ImageUtils.load does with an empty URL would still have to be checked, but the guard on the photo suggests that such a URL is not meant to reach it. If the helper ignores it, the previous manufacturer's logo stays on the card, which is the same defect as with the photo. I give logoView the same two branches and use isNullOrBlank, which is valid whether or not manufacturer_logo is declared nullable. The click listener on moreView directly below is a separate matter and keeps its behaviour.

For the tags, the two pieces of code disagree about what counts as empty. The binding code makes the container visible whenever the list has at least one element, while addTagViews skips each blank element. For a list holding "" and " ", the container becomes visible, its old children are removed and none are added. The card is left with an empty row that takes up whatever margin or padding the layout gives the container. A null or empty list, by contrast, correctly hides it.

The decision therefore has to rest on the tags that remain after blank ones are dropped, and the simplest way is to make it where they are dropped. I let the tag function accept a nullable list, filter it first, and then either hide the container or show it and fill it. Since it now does more than add views, I rename it bindTags; it is private, so no caller outside the class is affected. For "" and " " the filtered list is empty and the container is hidden. For "" followed by one real URL, the container is visible with exactly one ImageView, as it is today. The check inside the loop becomes redundant, so the loop body loses one level of nesting, while the 18dp height, the 10dp margin and FIT_XY stay as they are.

Filtering on blank rather than empty also settles the rule for the two single images. At present a photo URL consisting only of spaces passes isNotEmpty and goes to the loader, where it can hardly produce a picture. Treating it as missing changes that one case on purpose and gives photo, logo and tags the same definition of absent.

Removing the old children before the filter result is examined has a small side benefit: a hidden container no longer holds on to the previous car's tag images. The comment about piling up still applies, and the one about restoring visibility moves along with the code it explains.

A test should bind one holder twice, because the photo and logo faults only show on reuse. Binding a complete car and then one with an empty price, no photo, no logo and only blank tags should not throw, should leave priceView empty, carImageView and logoView invisible, and the tag container hidden without children. Binding the complete car again should make all of them visible. A separate check should confirm that "12.80万" still carries its size span from 5 to 6.

@@ -4,7 +4,8 @@
  * with a photo, title, date and mileage, a price whose last character is smaller, a certification
  * badge, tag images and the manufacturer logo. Each card has two click handlers: the card opens
  * the car detail screen, and the "more" view opens the manufacturer URL. Both handlers also log a
- * statistics event.
+ * statistics event. A car with no photo, logo, price or tags gets a card that leaves those parts
+ * out, whatever the recycled card showed before.
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
@@ -46,33 +47,41 @@
 
     /**
      * Each non-blank tag string is used as an image URL. It becomes an 18dp-high, wrap-width
-     * ImageView with a 10dp start margin, stretched with FIT_XY, and blank tags add no view.
+     * ImageView with a 10dp start margin, stretched with FIT_XY, and blank tags add no view. The
+     * container is hidden when no non-blank tag is left.
      */
-    private fun addTagViews(container: LinearLayout, tags: List<String>) {
+    private fun bindTags(container: LinearLayout, tags: List<String>?) {
         // Recycled holders still hold the previous car's tag images, so without this clear the
         // tags would pile up across binds.
         container.removeAllViews()
 
-        for (tag in tags) {
-            if (!tag.isBlank()) {
-                val imageView = ImageView(container.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(18f)
-                )
-                layoutParams.marginStart = DensityUtils.dp2px(10f)
-                imageView.layoutParams = layoutParams
-                container.addView(imageView)
+        val imageUrls = tags.orEmpty().filter { it.isNotBlank() }
+        if (imageUrls.isEmpty()) {
+            ImageUtils.hide(container)
+            return
+        }
 
-                ImageLoader2.load(
-                    container.context,
-                    ImageRequest.ImageRequestBuilder()
-                        .url(tag)
-                        .into(imageView)
-                        .build()
-                )
-            }
+        // Visibility is set back to visible because a recycled container may have been hidden
+        // for an earlier car with no tags.
+        container.visibility = View.VISIBLE
+        for (imageUrl in imageUrls) {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(18f)
+            )
+            layoutParams.marginStart = DensityUtils.dp2px(10f)
+            imageView.layoutParams = layoutParams
+            container.addView(imageView)
+
+            ImageLoader2.load(
+                container.context,
+                ImageRequest.ImageRequestBuilder()
+                    .url(imageUrl)
+                    .into(imageView)
+                    .build()
+            )
         }
     }
 
@@ -80,39 +89,43 @@
     override fun onBindViewHolder(holder: ManufacturerItemViewHolder, position: Int) {
         val car = list[position]
         val searchImageUrl = car.search_image_url
-        if (searchImageUrl.isNotEmpty()) {
+        if (searchImageUrl.isNotBlank()) {
+            holder.carImageView.visibility = View.VISIBLE
             ImageUtils.load(holder.carImageView, searchImageUrl, radius = 5)
+        } else {
+            // A recycled holder may still show, or be loading, the previous car's photo.
+            holder.carImageView.visibility = View.INVISIBLE
         }
         holder.titleView.text = car.title
         holder.infoView.text = "${car.licensed_date} ${car.mileage}"
         // Only the last character gets an 11dp size (dip = true). For a 6-character price, the
-        // span covers indices 5 to 6.
+        // span covers indices 5 to 6. An empty price has no last character and gets no span.
         val priceText = SpannableString(car.price)
-        priceText.setSpan(
-            AbsoluteSizeSpan(11, true),
-            priceText.length - 1,
-            priceText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        if (priceText.isNotEmpty()) {
+            priceText.setSpan(
+                AbsoluteSizeSpan(11, true),
+                priceText.length - 1,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         holder.priceView.text = priceText
         // Any value other than 1 hides the badge.
         holder.brandCertificationView.visibility = if (car.brand_certification == 1) View.VISIBLE else View.GONE
-        val tags = car.tags
-        if (!tags.isNullOrEmpty()) {
-            // Visibility is set back to visible because a recycled container may have been hidden
-            // for an earlier car with no tags.
-            holder.tagContainer.visibility = View.VISIBLE
-            addTagViews(holder.tagContainer, tags)
-        } else {
-            ImageUtils.hide(holder.tagContainer)
-        }
+        bindTags(holder.tagContainer, car.tags)
         // The listener captures this bind's car, so rebinding a recycled holder replaces it with
         // the new item's ids.
         holder.itemView.setOnClickListener {
             UsedCarDetailActivity.start(it.context, car.partner_id, car.partner_car_id, car.cityName)
             StatisticsUtils.onEvent(ContextUtils.getContext(holder), "726_carC2C_carlist", "首页厂商_${car.partner_id}_${car.partner_car_id}")
         }
-        ImageUtils.load(holder.logoView, car.manufacturer_logo)
+        val logoUrl = car.manufacturer_logo
+        if (!logoUrl.isNullOrBlank()) {
+            holder.logoView.visibility = View.VISIBLE
+            ImageUtils.load(holder.logoView, logoUrl)
+        } else {
+            holder.logoView.visibility = View.INVISIBLE
+        }
         holder.moreView.setOnClickListener {
             CourierUtils.openUrl(ContextUtils.getContext(holder), car.manufacturer_url)
             StatisticsUtils.onEvent(ContextUtils.getContext(holder), "732_carC2C_brand_more", car.manufacturer_name)
